While the "when" card fades in, WhenComponent recomposes on every animation frame, although only the card's opacity changes. Each of those passes, and every ordinary recomposition too, also resolves the title's content description string twice and prepares a drop-down model and its text even when the single/return drop-down is disabled. This makes the form do needless work just when it should appear smoothly. The fade should not recompose the card per frame, and a composition should prepare only what it uses. Appearance, content descriptions, callbacks and the conditions for the return section must stay the same.

The hot path here is the fade. WhenComponent calls animateAlpha() on the optional factory and immediately takes .value in the composable body, then passes the resulting Float to Modifier.alpha. If the returned object is backed by snapshot state, as an animation result in Compose probably is, that read subscribes the composition of WhenComponent to the animation. Each new alpha therefore invalidates the whole function, not just the drawing of the card.

The cost of that invalidation is larger than it looks. Box and Column are inline composables, so their content belongs to the same recompose scope as the body. One alpha step reruns the string lookups, rebuilds the modifier chain and calls the title and the rows again. Some of those children can perhaps skip, but the parameters still have to be prepared and compared. As an illustration, a 300 ms fade on a 60 Hz display has about 18 frames, so the body may run about 18 times for a change that only affects opacity.

The remedy is to keep the animation object in composition and postpone the read of its value. The block form of graphicsLayer suits this, because Compose observes state reads inside the block and updates the layer properties without recomposing the caller. I put this into a small private modifier, fadeLayer, which takes a function that returns the alpha. The body then only holds alphaAnimation, and the .value read happens inside the lambda that fadeLayer calls.

I considered moving the animation into a separate wrapper composable around the card, so that only the wrapper would recompose. That still runs composition on every frame, and it adds a layout node or forces the content into a slot. Remembering the modifier chain does not help either, because the alpha itself would have to be a key and would change on each frame. Reading the value in the layer phase addresses the cause directly.

The exact behaviour of Modifier.alpha matters here. For any value other than 1f it creates a layer with clip set to true, and for 1f it adds nothing. A plain graphicsLayer block leaves clip at false, so content that draws outside the card's bounds would look different during the fade. For that reason fadeLayer sets clip to currentAlpha != 1f. When no animation is available, the chain gets an empty Modifier, so a card without a factory still has no layer and stays opaque.

Take an alpha of 0.4f. Under the present code, the body recomposes with alpha = 0.4f and the card is drawn through a clipped layer at that opacity. Under the new code, the block sets alpha to 0.4f and clip to true, so the card is drawn in the same way, but the body does not run for that step. When the fade reaches 1f, the present code drops the layer from the chain, while the new code keeps a layer with alpha 1f and clip false. That layer draws the same pixels, and the modifier chain no longer changes shape at the end of the fade.

The remaining work in the body is also more than it needs to be. The drop-down model is built even when singleReturnDropDownEnabled is false, only so that the condition for the return section can read its type. The title receives null in that case, so the model and its resolved text are thrown away. The model's type is derived solely from whether selectedJourneyType equals JourneyType.Single, so the condition can test the journey type directly, and the model can be null whenever the drop-down is disabled.

Two inputs show that the condition is equivalent. With the drop-down enabled and selectedJourneyType set to Single, the present model has type SINGLE, so the comparison with RETURN fails and the return section is hidden; the new test selectedJourneyType != JourneyType.Single is also false. With the drop-down disabled and the same journey type, the first operand is true in both versions, so the section still depends on isOnlySingleTrip. Any journey type other than Single keeps counting as a return.

The title's content description is resolved once for the card semantics and then a second time from the same resource for WhenComponentTitle. I pass the value that is already resolved. The comment beside it says that it is used only on the card's own semantics, so it has to change, as does the comment that explains why the model is never null.

A test should drive the fade with a fake factory whose state it controls, count the recompositions of WhenComponent, and check that changing the alpha does not raise the count. Further cases should compare a half-transparent card with its current rendering, including the clipping, and check that a null factory gives an opaque card. It is also worth checking that animateAlpha() does not read the animated value in composition itself, because that would bring the recompositions back from the factory's side.

@@ -28,9 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -131,6 +131,17 @@
             )
         }
     }
+}
+
+/**
+ * Draws the content with the alpha that alphaProvider returns. The value is read inside the layer
+ * block, so a new alpha updates only the layer and does not recompose the caller.
+ */
+private fun Modifier.fadeLayer(alphaProvider: () -> Float): Modifier = graphicsLayer {
+    val currentAlpha = alphaProvider()
+    alpha = currentAlpha
+    // Like Modifier.alpha, clip to the bounds only while the content is not fully opaque.
+    clip = currentAlpha != 1f
 }
 
 /**
@@ -169,9 +180,11 @@
     onDropDownSelection: (DropDownUIModel) -> Unit,
     isOnlySingleTrip: Boolean,
 ) {
-    // Any journey type other than Single maps to the RETURN model, so the model is never null; it
-    // is built even when the drop-down is disabled because the return check below reads its type.
-    val dropDownUIModelSelected = if (selectedJourneyType == JourneyType.Single) {
+    // Only the drop-down needs the model, so it is null, and its text is not resolved, when the
+    // drop-down is disabled. Any journey type other than Single maps to the RETURN model.
+    val dropDownUIModelSelected = if (!singleReturnDropDownEnabled) {
+        null
+    } else if (selectedJourneyType == JourneyType.Single) {
         DropDownUIModel(
             icon = DepotIcons.CircleDash,
             title = stringResource(com.norladex.search_criteria_form.R.string.search_criteria_form_single_option),
@@ -184,20 +197,28 @@
             type = DropDownSelection.RETURN,
         )
     }
-    // Used only on the card's own semantics, and only when the single/return drop-down is enabled.
+    // Always passed to WhenComponentTitle; also used on the card's own semantics when the
+    // single/return drop-down is enabled.
     val whenComponentTitleContentDescriptionA11y = stringResource(
         com.norladex.search_criteria_form.R.string.search_criteria_form_when_title_content_description_a11y,
     )
-    // Without a factory the card is fully opaque (1f); otherwise the alpha comes from the value
-    // the factory's animation returns.
-    val alpha = alphaAnimFactory?.animateAlpha()?.value ?: 1f
+    // Only the animation is held here. Reading its value at this point would recompose the whole
+    // card on every animation frame, so the read is left to the fade layer below.
+    val alphaAnimation = alphaAnimFactory?.animateAlpha()
 
     val color = DepotTheme.colors.backgroundColor
 
-    // alpha comes first in the chain so the fade applies to everything drawn after it, including
+    // The fade comes first in the chain so it applies to everything drawn after it, including
     // background, border and children; background and border share the thick corner radius.
+    // Without an animation the card is fully opaque and needs no layer.
     val container = Modifier
-        .alpha(alpha)
+        .then(
+            if (alphaAnimation != null) {
+                Modifier.fadeLayer { alphaAnimation.value }
+            } else {
+                Modifier
+            },
+        )
         .fillMaxWidth()
         .wrapContentHeight()
         .background(color, RoundedCornerShape(DepotTheme.spaces.thick))
@@ -228,14 +249,8 @@
             // is passed otherwise.
             WhenComponentTitle(
                 title = stringResource(com.norladex.search_criteria_form.R.string.search_criteria_form_when_title),
-                contentDescriptionA11y = stringResource(
-                    com.norladex.search_criteria_form.R.string.search_criteria_form_when_title_content_description_a11y,
-                ),
-                singleReturnDropDownUIModelSelected = if (singleReturnDropDownEnabled) {
-                    dropDownUIModelSelected
-                } else {
-                    null
-                },
+                contentDescriptionA11y = whenComponentTitleContentDescriptionA11y,
+                singleReturnDropDownUIModelSelected = dropDownUIModelSelected,
                 onDropDownSelection = {
                     val journeyType = when (it.type) {
                         // The mapping covers both enum values, so the when needs no else branch;
@@ -288,9 +303,9 @@
 
                 if (!showJourneyTypeOptions) {
                     // When the drop-down is disabled the return section depends only on
-                    // isOnlySingleTrip; when enabled it also needs the RETURN selection, so
-                    // switching to Single hides it.
-                    if (!singleReturnDropDownEnabled || dropDownUIModelSelected.type == DropDownSelection.RETURN) {
+                    // isOnlySingleTrip; when enabled it also needs a journey type other than
+                    // Single, so switching to Single hides it.
+                    if (!singleReturnDropDownEnabled || selectedJourneyType != JourneyType.Single) {
                         // Don't show return component if this is a single trip
                         if (!isOnlySingleTrip) {
                             // The error id is forwarded only when the drop-down is enabled; the
